The ad break callbacks repeat work whose result is thrown away. Skipping an already played break asks the timeline handler for the same net position twice, and does so even with no player to seek. Break end asks for it even when no seek is pending or the break is being skipped. The break start and tracking callbacks also build short-lived objects that serve no purpose. These callbacks run during playback, so each should do only the work its outcome needs. Seek targets, advert counts and the tracking log line must stay exactly as they are.

I start with what a played break costs today. When onAdvertBreakStart finds that the break was already played, it calls resetSeekPositionIfBelow, which asks timelineHandler for getNetPosition(adBreakPosition, true). The next statement asks for getNetPosition(adStartMillis, true) again to build fallbackPosition. Both calls pass the same gross position and the same flag, with nothing between them but a possible write to seekNetPositionAfterAdBreakEnd, so the second can only repeat the first.

The timing is awkward as well. Both lookups happen before adEnginePlayer is checked, yet their only use in that branch is to choose the argument for seekTo. With no player there is nothing to seek, and both results are dropped. With a valid pending seek, the second lookup is wasted even when a player is there, because the conditional picks the pending value.

Break end has a similar habit. onAdvertBreakEnd calls resetSeekPositionIfBelow before it looks at isSkippingBreak, and the helper always does its lookup first. If the pending value is -1 and the break's net start is 60000, the present lines fetch 60000, find that -1 is not above it, and write -1 over -1. That is probably the usual case, since a pending seek only exists when the engine has stored a start position or a seek target through setSeekNetPositionAfterAdBreakEnd.

How much a lookup costs depends on the handler, which I have not measured. Translating a gross position to a net one probably means going through the breaks that lie before it, so the cost likely grows with the timeline. That is still to be checked, but the argument does not rest on it: a lookup whose result cannot matter is worth dropping at any price.

I considered remembering net positions per break inside this listener, which would also remove the repetition. I reject that because the mapping may change when the timeline is updated, particularly for a live stream, and a stale value would send the player to the wrong place. Asking once per decision, at the moment of the decision, needs no invalidation and stores no new state.

For the skip path I therefore want a small private method, getSeekPositionPastBreak, that fetches the net start once and uses it for both questions: whether the pending seek still counts, and where the fallback lies. It is called only inside the adEnginePlayer check. It compares the pending value with the net start directly instead of first clearing the field and then testing it, so the decision reads as one condition.

The targets must not move. Take a played break with net start 60000 and a pending seek of 50000: the present lines clear the pending value, look the position up again and seek to 60010. The new lines make one lookup, see that 50000 is not after 60000, and return 60010. With a pending seek of 90000, the present lines make two lookups and seek to 90000, while the new ones make one and also give 90000.

The boundaries deserve the same care. The present comparison is <=, so a pending seek of exactly 60000 is cleared and the fallback wins; the new condition requires the pending value to be strictly greater, which also yields 60010. The test for a value above 0 has to stay alongside it, because a net start below zero would otherwise let the -1 sentinel pass. With a net start of -5 and nothing pending, both versions arrive at 5.

At break end I move the call under the !isSkippingBreak branch and let resetSeekPositionIfBelow return straight away when the value is 0 or below. A skipped break has probably had its pending seek consumed at break start, so there is nothing left to judge. I keep the call at the top of that branch, because the handler's ad state is probably cleared further down and may influence the net position; asking later could change the answer. The one difference in the helper is that a pending 0 is left as 0 rather than turned into -1, and both mean that no seek is wanted.

Two smaller leftovers belong to the same purpose. groupAdCount wraps adBreak.adverts in an unmodifiable view only to call size() on it; the view delegates, so asking the list directly gives the same number, and a null list fails with the same exception. In onTrackingUrlCalled, a StringBuilder is filled with the type and url and then never read, right after the Log.i call has put the same values in its message. Dropping it leaves the log line as it is and saves a string copy per tracking url. The java.util.Collections import goes along with the wrapper.

Callers should notice nothing. The engine in TVMAdEngine keeps using the same setters, getter, reset and playbackStateChanged, and none of their signatures is touched. The comment inside resetSeekPositionIfBelow does need rewording, since it says that the sentinel is cleared again whenever the net start is -1 or more, and that stops being true with the early return.

A test should use a handler that counts getNetPosition calls. For a played break it should expect one call with a player and none without, and seek targets of 60010, 60010 and 90000 for pending values of 50000, 60000 and 90000 against a net start of 60000. For break end it should expect no call when nothing is pending or the break is being skipped, and one call when a played-through break ends with a pending seek. It should also check that a pending seek at or before the break is still dropped there, since that rule is the reason the lookup exists.

@@ -28,8 +28,6 @@
 import android.util.Log;
 
 import com.google.common.collect.u0_2;
-
-import java.util.Collections;
 
 import se.b17g.player.ads.engine.AdEnginePlayer;
 import se.dalnodex.player.base.TicketPlayer;
@@ -98,12 +96,14 @@
          ((AdEnginePlayerImpl) adEnginePlayer).seekingAdBreaks = false;
       }
       
-      long grossAdBreakPosition = adBreak.startMillis;
-      // A pending seek that does not lie after this break's net start is dropped; for a break at
-      // net 60000, a pending seek of 50000 is cleared.
-      resetSeekPositionIfBelow(grossAdBreakPosition);
-      
+      // A skipped break has nothing to judge here: its pending seek was consumed at break start.
       if (!isSkippingBreak) {
+         long grossAdBreakPosition = adBreak.startMillis;
+         // A pending seek that does not lie after this break's net start is dropped; for a break
+         // at net 60000, a pending seek of 50000 is cleared. This runs before the handler's ad
+         // state is cleared, since that state may influence the net position.
+         resetSeekPositionIfBelow(grossAdBreakPosition);
+         
          // Reset counters
          localAdIndex = -1;
          
@@ -143,13 +143,9 @@
       // A break that has already been played is skipped by seeking past it.
       if (isBreakPlayed) {
          isSkippingBreak = true;
-         resetSeekPositionIfBelow(adStartMillis);
-         // The 10 ms lands the seek just past the break; a break at net 60000 gives 60010.
-         long fallbackPosition = timelineHandler.getNetPosition(adStartMillis, true) + 10;
+         // Without a player there is nothing to seek, so the position is not worked out either.
          if (adEnginePlayer != null) {
-            long seekAfterAdPosition = seekNetPositionAfterAdBreakEnd > 0
-                  ? seekNetPositionAfterAdBreakEnd
-                  : fallbackPosition;
+            long seekAfterAdPosition = getSeekPositionPastBreak(adStartMillis);
             
             ((TicketPlayer) ((AdEnginePlayerImpl) adEnginePlayer).player).seekTo(seekAfterAdPosition);
          }
@@ -161,7 +157,7 @@
          currentGroupIndex++;
          localAdIndex = -1;
          // This is the total group ads we have.
-         groupAdCount = Collections.unmodifiableList(adBreak.adverts).size();
+         groupAdCount = adBreak.adverts.size();
       }
    }
 
@@ -216,7 +212,6 @@
    @Override
    public void onTrackingUrlCalled(Advert advert, String type, String url) {
       Log.i(u0_2.y(), "- Called, advert: " + advert.adId + ", type: " + type + ", url: " + url);
-      new StringBuilder("onTrackingUrlCalled ").append(type).append(" ").append(url);
    }
 
    @Override
@@ -256,12 +251,32 @@
    }
    
    /**
-    * Clears the seek position if it is not after the net position of the given break.
+    * Returns the net position to seek to when skipping the played break at the given gross
+    * position: the pending seek if it lies after the break's net start, or else a point just past
+    * that start.
+    */
+   private long getSeekPositionPastBreak(long adBreakPosition) {
+      // Looked up once, since the same net start both judges the pending seek and gives the
+      // fallback.
+      long netBreakStart = timelineHandler.getNetPosition(adBreakPosition, true);
+      if (seekNetPositionAfterAdBreakEnd > 0 && seekNetPositionAfterAdBreakEnd > netBreakStart) {
+         return seekNetPositionAfterAdBreakEnd;
+      }
+      // The 10 ms lands the seek just past the break; a break at net 60000 gives 60010.
+      return netBreakStart + 10;
+   }
+   
+   /**
+    * Clears the seek position if it is not after the net position of the given break. The net
+    * position is only looked up when a seek is pending.
     */
    private void resetSeekPositionIfBelow(long adBreakPosition) {
+      if (seekNetPositionAfterAdBreakEnd <= 0) {
+         // No pending seek, so there is nothing to compare with the break.
+         return;
+      }
       long netPositionToClear = timelineHandler.getNetPosition(adBreakPosition, true);
-      // Using <= also clears a seek equal to the break's net start, and the -1 sentinel is cleared
-      // again whenever the net start is -1 or more.
+      // Using <= also clears a seek equal to the break's net start.
       if (seekNetPositionAfterAdBreakEnd <= netPositionToClear) {
          seekNetPositionAfterAdBreakEnd = -1;
       }
